A scoring result pairs each expected character and phonogram with what the user said, but it never says how the two compare. A screen that wants to tell a learner "you skipped this one", "right syllable, wrong tone" or "that was a different sound" has to work it out from raw strings, and comparing written characters wrongly faults homophones. The result should be able to judge each character itself, keeping tone slips apart from wrong syllables, and hand back the characters that still need practice in sentence order. Existing accessors and the response format must stay as they are.

The class describes itself as a holder: each breakdown item pairs the expected character and phonogram with what the user said, and access is through getters and setters that hand back stored references. So everything needed to judge a reading is already in one object, yet the judgement itself is missing. The setter for the user's phonogram only stores the string, and the result only stores its list.

Who feels this is whoever receives the result. The upload call in the API interface delivers a RecoderUpBean through an Observable, so any subscriber that wants per-character feedback has to compare strings itself. That comparison has more traps than it seems to have, and two screens doing it separately would probably disagree.

The first trap is which pair to compare. Take an expected 已 with phonogram yǐ, where the recognizer returns 以 with yǐ. The learner pronounced it perfectly; the recognizer merely picked another character with the same sound. Comparing words says wrong, comparing phonograms says right. Since this is a pronunciation result, the phonogram has to decide. The reverse case holds too: the same written character with a different phonogram, such as 长 read zhǎng where cháng is expected, is a misreading even though the words agree.

The second trap is tone. For a learner of Mandarin, saying yì for yǐ is a different kind of slip from saying wǒ for yǐ, and the feedback should differ. A plain string comparison puts both in one bucket. I therefore want four outcomes: nothing recognized, a different syllable, the right syllable with another tone, and a match. An enum nested in PhonogramArrayBean fits, because the judgement belongs to one item.

To separate tone from syllable I decompose the phonograms with java.text.Normalizer in form NFD and strip only the four tone marks: grave, acute, macron and caron. Stripping every combining mark would be shorter but wrong, because the two dots of ü are also a combining mark after decomposition, and lü and lu are different syllables. A hand-written table of accented vowels would work as well, but it is longer and easy to get a letter wrong in.

Here are the values for one example. For yǐ against yì, the present lines just give back the two strings and stop there. Under the new ones, reading() decomposes them into y, i, caron and y, i, grave. Those are not equal, but both become yi once the tone mark is dropped, so the answer is WRONG_TONE. For yǐ against yǐ the decomposed strings are equal at once and the answer is MATCHED, whatever the user word is.

A second example shows why the dots stay. Expected lǜ decomposes to l, u, diaeresis, grave, and a spoken lù to l, u, grave. Without tone marks the first still carries its diaeresis and the second is plain lu, so they differ and the result is MISREAD. Decomposing also means that a precomposed letter and the same letter sent as base plus mark compare equal, which a raw equals would not give. I trim and lower-case as well, so that a capital at the start of a sentence does not count as an error.

The other possible sources for a verdict are the item's score and its message. I leave both alone. The score needs a threshold, and nothing near it states one; the sample shows a 0 without saying where a good score begins. The message is text meant for display, so parsing it would tie the app to the server's wording. The phonograms are the actual evidence, and they can tell a tone slip from a wrong syllable, which a number cannot.

Missing values need a rule. The comment above PhonogramArrayBean says that empty user fields mean nothing was recognized, so a blank word together with a blank phonogram is MISSED. I treat null like empty, because a field that the response omits probably stays null. If something was recognized but one of the two phonograms is absent, the phonogram comparison is impossible and the words decide: equal words are MATCHED, anything else is MISREAD. A blank expected word never counts as equal, so two empty strings cannot pass for a correct reading.

On the result itself I add two methods. charactersRead takes a set of readings and returns the matching items, and charactersToPractise asks it for everything except MATCHED. A set is better than a single reading here: collecting missed, misread and wrong-tone items one kind at a time and joining the lists would lose sentence order, and a practice view needs that order. A single kind is still easy to ask for with EnumSet.of, and its size gives a count.

Both return a fresh list that holds the same item objects. setPhonogramArray keeps the caller's list by reference, so filtering in place would alter the stored result, and a new list avoids that. When there is no breakdown the answer is an empty list instead of null. The existing accessors keep their behaviour, null included, because callers may rely on it.

Nothing is stored. The verdict is computed on each call, so it stays right if a setter changes a phonogram later, and the cost is trivial for a sentence. It also means there is no new instance field that a converter might read or write. I name the public methods without a get or is prefix on purpose: a converter that works from bean properties would otherwise pick them up as extra output. The one new constant is static and private.

Some limits remain. A user phonogram sent with no tone mark at all, yi for yǐ, comes out as WRONG_TONE, which is fair if the service always marks tones; that still has to be checked. Tone change in running speech is not modelled either, so a first nǐ in nǐ hǎo pronounced as ní is reported as a tone slip if the service writes down the spoken tone. Punctuation entries, if the service sends any, would count as missed when the user fields are empty, and that should be checked against real responses too.

Tests should pin the verdict for a homophone, a tone slip, lǜ against lù, two blank user fields as both null and empty, and a missing phonogram on each side with equal and unequal words. One case should compare a precomposed letter with its decomposed form. For the result, a mixed list should give back every item but the matched ones in their original order, leave the stored list untouched, and a null breakdown should give an empty list. The header comment also needs a sentence, since it presents the class as plain accessors only.

@@ -3,11 +3,17 @@
  * score, a message, an audio path and a per-character breakdown in phonogramArray. Each breakdown
  * item pairs the expected character and phonogram with what the user said, gives its own score and
  * message, and lists syllables with a flag and an audio path each. Access is through getters and
- * setters that hand back the stored references directly.
+ * setters that hand back the stored references directly. Each breakdown item can also judge how its
+ * character was read, and the result can pick out its items by that judgement.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecoderUpBean {
 
@@ -86,11 +92,54 @@
     }
 
     /**
+     * Returns the characters whose reading is one of the given ones, in response order. The list is
+     * new, but it holds the same items as phonogramArray; it is empty when there is no breakdown.
+     */
+    public List<PhonogramArrayBean> charactersRead(Set<PhonogramArrayBean.Reading> readings) {
+        List<PhonogramArrayBean> characters = new ArrayList<>();
+        if (phonogramArray != null) {
+            for (PhonogramArrayBean character : phonogramArray) {
+                if (readings.contains(character.reading())) {
+                    characters.add(character);
+                }
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Returns every character that was not read as expected, in response order.
+     */
+    public List<PhonogramArrayBean> charactersToPractise() {
+        return charactersRead(EnumSet.complementOf(EnumSet.of(PhonogramArrayBean.Reading.MATCHED)));
+    }
+
+    /**
      * One expected character with its phonogram, the user's recognized word and phonogram, a score
      * and a message; the sample's empty user fields show nothing was recognized for that
      * character.
      */
     public static class PhonogramArrayBean {
+        /**
+         * How a character was read, judged by its phonogram before its written form.
+         */
+        public enum Reading {
+            /** Nothing was recognized for the character. */
+            MISSED,
+            /** A different syllable was said. */
+            MISREAD,
+            /** The expected syllable was said with a different tone. */
+            WRONG_TONE,
+            /** The expected sound was said, even if a homophone was recognized. */
+            MATCHED
+        }
+
+        /**
+         * The four pinyin tone marks as combining characters. The two dots of ü are not among
+         * them, since lü and lu are different syllables.
+         */
+        private static final String TONE_MARKS = "[\\u0300\\u0301\\u0304\\u030C]";
+
         /**
          * standardWord : 已
          * score : 0
@@ -156,6 +205,29 @@
             this.userPhonogram = userPhonogram;
         }
 
+        /**
+         * Judges the user's phonogram against the expected one. When either phonogram is missing,
+         * the written words decide instead.
+         */
+        public Reading reading() {
+            if (isBlank(userWord) && isBlank(userPhonogram)) {
+                return Reading.MISSED;
+            }
+            if (isBlank(standardPhonogram) || isBlank(userPhonogram)) {
+                boolean sameWord = !isBlank(standardWord) && standardWord.equals(userWord);
+                return sameWord ? Reading.MATCHED : Reading.MISREAD;
+            }
+            String expected = decompose(standardPhonogram);
+            String said = decompose(userPhonogram);
+            if (expected.equals(said)) {
+                return Reading.MATCHED;
+            }
+            if (withoutTone(expected).equals(withoutTone(said))) {
+                return Reading.WRONG_TONE;
+            }
+            return Reading.MISREAD;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -170,6 +242,23 @@
 
         public void setSyllableList(List<SyllableListBean> syllableList) {
             this.syllableList = syllableList;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Splits accented letters into base letter and marks, so that tone marks can be dropped and
+         * both ways of encoding a letter compare equal.
+         */
+        private static String decompose(String phonogram) {
+            return Normalizer.normalize(phonogram.trim(), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private static String withoutTone(String decomposed) {
+            return decomposed.replaceAll(TONE_MARKS, "");
         }
 
         /**
